The settings test for tapping a row's switch sends a single tap, so it only proves that the switch can leave its starting position. A row that could be flipped once and never flipped back would still pass. The test should also cover tapping the same switch again on the open screen, with both the stored time format and the switch returning to where they began.

The test reads `WeatherSettings.isTimeFormat24()` into `was24`, sends one down and up pair at the centre of the switch through the decor view, idles the main looper, and checks that the stored value and `switchView.isChecked()` are both `!was24`. Then it tears the screen down. That covers one direction only, and which one depends on the value the test starts with. If `was24` is true, the test sees the setting go to false and never sees it return to true. A row that always stored the same value, or that kept negating the value it read when the screen opened, would satisfy both assertions.

The natural extension is to tap the same switch a second time while the screen is still open and expect `was24` in both places. With `was24` true, the present lines check false and false and stop; the new lines check false and false, then true and true. With `was24` false, the sequence is true and true, then false and false. In either case a faulty row that stays on its first new value now fails at the second pair of assertions. I check the store before the switch each time, as the test already does, so a failure tells me whether the setting was wrong or only the view.

The touch code is about ten lines, and copying it for a second tap would bury the point of the test. I move it into a small static helper, `tapCentre`, next to `endText`, which is also a private static helper. It keeps the same route: window coordinates, the decor view's hit testing, an up event 50 ms after the down, and an idle of the main looper because the click is posted. I considered calling `performClick` or `toggle` on the switch for the second tap, but that would skip the hit testing that the existing comment says the test is there to exercise. The helper takes a `SettingActivity`, because that is the screen this test opens, and a plain `View`, so it is not tied to this one switch.

The one thing to watch is the click guard. The two taps come almost immediately after each other, and `ClickGuard` probably drops a click that follows too closely on the last one. Whether this row goes through the guard still has to be checked, but setting `ClickGuard.lastClickTime` to 0 between the taps is harmless if it does not. I do this in the test and not inside the helper, so that a later test can still send two quick taps and see what the guard does with them.

The helper computes the switch's location afresh on each call, so the second tap does not rely on the layout staying put after the first. The first pair of assertions stays exactly as it is, and the teardown still follows the last check. Only test code is affected, and the second tap has the side benefit of leaving the time format as the test found it.

@@ -74,6 +74,21 @@
         return ((TextView) row.binding.settingContent).getText().toString();
     }
 
+    private static void tapCentre(SettingActivity screen, View view) {
+        // The touch targets the centre of the view in window coordinates, so it goes through the
+        // decor view's normal hit testing and not straight to the view.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        View decor = screen.getWindow().getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The tap's click is posted, so the main looper must run before its effects are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void unitRowOpensItsChoiceAndThePickShowsOnReturn() {
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -110,20 +125,16 @@
         SettingActivity settings = screen.get();
         SwitchCompat switchView = (SwitchCompat) settings.binding.firstSwitchItem.binding.firstView;
         boolean was24 = WeatherSettings.isTimeFormat24();
-        int[] at = new int[2];
-        switchView.getLocationInWindow(at);
-        // The touch targets the centre of the switch in window coordinates, so it goes through the
-        // decor view's normal hit testing and not straight to the switch.
-        float x = at[0] + switchView.getWidth() / 2f;
-        float y = at[1] + switchView.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        settings.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        settings.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The tap's click is posted, so the main looper must run before the stored value and the
-        // switch state are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCentre(settings, switchView);
         assertEquals(!was24, WeatherSettings.isTimeFormat24());
         assertEquals(!was24, switchView.isChecked());
+
+        // A second tap on the open screen brings the first value back. The click guard is reset
+        // in between, so the tap cannot be dropped for following the first too closely.
+        ClickGuard.lastClickTime = 0;
+        tapCentre(settings, switchView);
+        assertEquals(was24, WeatherSettings.isTimeFormat24());
+        assertEquals(was24, switchView.isChecked());
         screen.pause().stop().destroy();
     }
 
